The quick-feedback request does the same small things in several places by hand. Both outcomes of the network call repeat the same two steps: mark the reply with a success flag, then pass it to the listener. The optional locality and zone ids each get their own copy of the same "include only when non-empty" check. The constructor also computes the URL before the ids are set, and a comment is needed to explain why that is harmless. Please tidy this so each rule is written once. The outgoing parameters, the callback contents and the log output must stay exactly as they are.

Today the class answers its caller in two ways. The success listener in `execute()` calls `addSuccessParam(response, true)` and then `fireCallBack(response)`. The error listener builds an empty `JSONObject` in a local variable and makes the same pair of calls with `false`. `addSuccessParam` returns its argument, but neither caller uses that return value. The two helpers are only ever called as a pair, in that order. So the code really expresses one operation, "finish the request with this object and this outcome", split across two methods and written out twice.

I want a single private method, `deliver(JSONObject object, boolean success)`, that does both steps. It keeps the existing rule from `addSuccessParam`: if the object already has a `successKey` entry, leave it alone. Otherwise put `success + ""`, the string "true" or "false" rather than a JSON boolean. The method then logs and calls the listener exactly as `fireCallBack` does. Each listener body becomes one call, and the error path can pass `new JSONObject()` straight in instead of holding it in a throwaway local.

I also considered keeping both helpers and having `deliver` call them. That would leave three private methods where one is enough. The only reason to keep them apart would be another caller needing one step without the other, and inside this class there is none. The javadoc on `addSuccessParam` describes the string-valued flag and the "leave existing value" rule. That still matters, so I carry it onto `deliver` and extend it to say that the reply is also handed to the listener.

One detail needs care: the null check in `fireCallBack`. In the current flow, `addSuccessParam` always runs first and calls `object.has(successKey)` without any guard. A null reply would therefore throw before `fireCallBack` ever ran. So within these call paths the `object != null` test in `fireCallBack` can never be false. Once both steps live in one method, that test is dead code right below a line that has already dereferenced the object. I drop it rather than carry a check that suggests a null reply is handled when it is not. Behaviour for a null reply is unchanged: the same unguarded `has` call fails at the same point. Adding real null handling would be a separate decision and is not what this tidy-up is for. The log line keeps its exact text, "RequestGetQuickFeedback::fireCallBack()" followed by the object dump, so anything that greps the logs sees the same message.

The second duplication is in `getParams()`. It has two blocks of the form "if `CommonUtilities.isNullOrEmpty(x)` is false, put `x` under a key", one for `locality_id` and one for `zone_id`. A small static helper, `putIfNotEmpty(param, key, value)`, makes each of these one line and states the rule in one place. The `user_id` entry does not fit this helper. Its condition is `UserSession.isUserVerified()`, not whether the value is empty. Folding it in would change what gets sent whenever a verified session has an empty user id, so it stays as its own `if`. The comments above both parts still describe the behaviour correctly, so they stay as they are.

The constructor currently assigns `listener`, then calls `getUrl()`, then assigns `zoneId` and `localityId`. A two-line comment is there only to reassure the reader that the order does not matter. I reorder the statements: listener, locality id, zone id, then `this.url = getUrl()`. With that order the comment has nothing left to explain, so it goes. The order of the two ids now also matches the constructor's parameter order. `getUrl()` returns a constant string, so the stored `url` is identical either way. The constructor signature does not change. The existing call in the home screen passes a locality id, a zone id (each possibly null) and a callback, and that keeps compiling and behaving the same.

Here is a concrete example. Say the caller passes localityId "L1", zoneId null, and the session is not verified. Under the current lines, `getParams()` puts `locality_id=L1`, skips the zone because `isNullOrEmpty(null)` is true, and skips the user id. Under the new lines, `putIfNotEmpty` puts `locality_id=L1` and ignores the null zone, and the verified check still fails, so the map is again just `locality_id=L1`. With localityId "" and zoneId "Z9" on a verified session, both versions send `zone_id=Z9` plus `user_id` from `UserSession.getUserId()`, and no `locality_id`.

Now the callback side. Suppose the server replies `{"dialog":{...}}`. Today `addSuccessParam` adds `"success":"true"`, and `fireCallBack` logs and forwards it. With `deliver(response, true)` the object gets the same key and value and goes to the same listener. If the server reply already contains `"success":"false"`, both versions leave it untouched, which is the documented behaviour. On a network error, both versions hand the listener a fresh object whose only content is `"success":"false"`.

Nothing outside this class should need to change. `addSuccessParam` and `fireCallBack` are private, so removing them cannot break other code. The new helpers are private as well. `getParams()` keeps its protected signature and return type, so any subclass that overrides it is unaffected. The unused key fields and `getUrl()` stay exactly where they are. The log tag passed to `addToRequestQueue` is unchanged.

A test should pin down that `getParams()` gives the same maps as before for these combinations: both ids present, each one empty or null, and verified versus unverified sessions. In particular, an empty string must be treated like null. For the callback, a test can drive both listeners and check three things. A successful reply without the key gains the string "true". A reply that already carries the key keeps its own value. The error path delivers an object containing only the string "false". Each listener should be called exactly once per response.

@@ -32,19 +32,16 @@
 
 	public RequestGetQuickFeedback(String localityId, String zoneId, JsonCallback listener) {
 		this.listener = listener;
-
-		// getUrl() reads no fields, so computing the URL before the ids are assigned has no effect
-		// on it.
-		url = getUrl();
+		this.localityId = localityId;
 		this.zoneId = zoneId;
-		this.localityId = localityId;
+		this.url = getUrl();
 	}
 
 	/**
-	 * Leaves any existing success value untouched; otherwise it stores "true" or "false" as a
-	 * string, not as a JSON boolean.
+	 * Marks the reply with the outcome and hands it to the listener. Any existing success value is
+	 * left untouched; otherwise "true" or "false" is stored as a string, not as a JSON boolean.
 	 */
-	private JSONObject addSuccessParam(JSONObject object, boolean success) {
+	private void deliver(JSONObject object, boolean success) {
 		if (!object.has(successKey)) {
 			try {
 				object.put(successKey, success + "");
@@ -52,13 +49,7 @@
 				e.printStackTrace();
 			}
 		}
-		return object;
-	}
-
-	private void fireCallBack(JSONObject object) {
-		if (object != null) {
-			MyApplication.logMessage("RequestGetQuickFeedback::fireCallBack()" + " object = \n\t" + object.toString());
-		}
+		MyApplication.logMessage("RequestGetQuickFeedback::fireCallBack()" + " object = \n\t" + object.toString());
 		if (listener != null) {
 			listener.onResponse(object);
 		}
@@ -74,15 +65,12 @@
 		CustomRequest request = CustomRequest.newGetRequest(url, getParams(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				addSuccessParam(response, true);
-				fireCallBack(response);
+				deliver(response, true);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				JSONObject json = new JSONObject();
-				addSuccessParam(json, false);
-				fireCallBack(json);
+				deliver(new JSONObject(), false);
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(request, "FAQ request");
@@ -92,12 +80,8 @@
 		Map<String, String> param = new HashMap<String, String>();
 		// Each id is optional and is included only when non-empty. For example, localityId "L1",
 		// zoneId null and an unverified user send just locality_id=L1.
-		if (!CommonUtilities.isNullOrEmpty(localityId)) {
-			param.put("locality_id", localityId);
-		}
-		if (!CommonUtilities.isNullOrEmpty(zoneId)) {
-			param.put("zone_id", zoneId);
-		}
+		putIfNotEmpty(param, "locality_id", localityId);
+		putIfNotEmpty(param, "zone_id", zoneId);
 		// The user id is attached only for a verified session; otherwise the request carries no
 		// user identity of its own.
 		if (UserSession.isUserVerified()) {
@@ -107,4 +91,10 @@
 		return param;
 	}
 
+	private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+		if (!CommonUtilities.isNullOrEmpty(value)) {
+			param.put(key, value);
+		}
+	}
+
 }
